FragmentHelper cannot animate fragment changes. Its replace helpers and the add-and-keep-in-stack helper always switch fragments instantly, so any screen that wants a slide or fade has to build its own FragmentTransaction. Doing that gives up the helper's checks for a null or finishing activity and its commit policy. Callers should be able to pass enter and exit animation resources, plus the ones used when back reverses the change, for both activity-level and child fragments. Every existing call must behave exactly as it does today.

Every public entry point in this helper that switches visible content builds a FragmentTransaction, calls replace or add, sometimes addToBackStack, and commits. None of them calls setCustomAnimations, and none accepts anything that could feed it. A caller who wants the dashboard pane or the activation screens to slide instead of snap has only one option today: skip the helper and write the transaction by hand. That copy would lose the guards each helper carries, namely the non-null fragment, the activity that is not finishing and the parent with an attached activity. It would also lose the deliberate choice of commitAllowingStateLoss on the replace paths. Letting the helper take animation resources keeps all of that in one place.

The chained replace at the bottom of the class already shows one way to animate. It calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN. I don't want to build on that. Transitions are limited to a few platform constants, they can't be styled per screen, and they don't separate what happens on push from what happens on pop. setCustomAnimations takes four resource ids: enter, exit, popEnter and popExit. That is what a designed transition needs. The back stack also records the pop pair, so back runs the reverse animation on its own.

The API shape follows from how the class already grows. Each replace operation comes as a short overload that forwards to a longer one, with null for the tag. I extend that chain by one more step. The existing four-argument replaceAndAddContentFragment becomes a one-line delegation to a new eight-argument version that also takes enter, exit, popEnter and popExit. The existing body moves into the new version unchanged, except for one line that applies the animations. The three-argument overload still forwards to the four-argument one, so callers that use either of those signatures keep compiling and reach the same code.

I thought about a small options object or a builder instead of four loose ints. It would read better at call sites. It would also be the only such type in a class that is otherwise nothing but static methods with flat parameters, and each caller would have to construct it just to pass four resource ids. Flat ints match the platform's own setCustomAnimations signature, so anyone reading a call can map it straight across.

The part that needs most care is keeping existing calls identical. If the delegating overloads passed zeros and the long versions always called setCustomAnimations(0, 0, 0, 0), the result would probably still look the same. It would still be a real call on every transaction that never made one before, and I'd rather not depend on how the support library treats a zero it was handed explicitly. So I add one private helper, applyCustomAnimations. It calls setCustomAnimations only when at least one of the four ids is non-zero. When all four are zero the transaction is left exactly as the old code left it, and that is something a test can check directly.

Where that call goes matters. In the support library, each replace or add operation picks up the animations that have been set on the transaction so far. Setting them after replace would, in current versions, leave that replace without animation. So the helper runs right after beginTransaction and before replace or add in every changed path. I note that in a comment inside the helper so nobody later moves the call below the operation.

The second place is replaceContentFragment. It never touches the back stack, so popEnter and popExit would never be used. Its new overload takes only enter and exit, and it passes zeros for the pop pair to the shared helper. The four-argument version forwards enter 0 and exit 0. Its existing comment that back cannot bring the previous fragment back stays where it is, in the method that now does the work.

The third and fourth places are the child versions. replaceChildFragment gets an enter/exit overload for the same reason as replaceContentFragment. replaceAndAddChildFragment pushes onto the child manager's back stack, so it gets all four. In both I keep the else branch that prints "Parent Fragment or Child Fragment cannot be null" exactly as it is. The new overloads return the same guards and the same printed message for bad input. The only difference is that an animation is applied when the input is valid.

The fifth place is addFragmentAndKeepInStack. This is the helper behind the need-help overlay on the activation screen. It adds on top of the current fragment and records the add under the tag, so back removes only the overlay. That is where a pop animation is most visible, because the fragment underneath stays put while the overlay slides off. It gets the four-animation overload. The existing four-argument signature delegates with zeros and keeps its plain commit().

I leave the plain add helpers and the chained replace at the end of the class alone. The plain adds mostly put a first fragment into an empty container, where an exit or pop animation means nothing. The chained replace already chooses its own transition. Adding overloads everywhere would make the class larger without giving any caller something it needs. The sixth place is where the private applyCustomAnimations method lives, just before the closing brace of the class.

Here is a concrete case. Take the existing call replaceAndAddContentFragment(this, R.id.embedded, BarCodeFragment.getInstance(), "bar_code_fragement"). Today it begins a transaction, replaces the content of R.id.embedded with the bar code fragment under that tag, adds a back stack entry named "bar_code_fragement" and commits allowing state loss, with no animation. With the new code that call passes enter, exit, popEnter and popExit all equal to 0. applyCustomAnimations sees four zeros and does nothing. The same replace, addToBackStack and commitAllowingStateLoss follow in the same order, so the outcome doesn't change.

Now take a new call that passes enter A, exit B, popEnter C and popExit D, all non-zero animation resource ids, and otherwise the same arguments. The transaction gets setCustomAnimations(A, B, C, D) before the replace. The bar code fragment animates in with A, the old fragment leaves with B, and the back stack entry named "bar_code_fragement" remembers C and D. When back pops that entry, the old fragment comes back with C and the bar code fragment leaves with D. If only enter is non-zero, the helper still makes the call, with B, C and D as 0, so only the incoming fragment animates.

The edge cases are mostly the existing guards, which I keep. A null or finishing activity, or a null fragment, still commits nothing. For the child paths they still print the stack trace. A negative or otherwise invalid resource id is not checked here. The support library will fail to load it when the transaction runs, which is what a hand-written transaction would do too, so I see no reason to hide it. The animations must be view-animation or animator resources that the support library in use accepts. That is up to the caller, as it is with setCustomAnimations directly.

A test should use a mocked FragmentActivity, FragmentManager and FragmentTransaction. It should check that each old-signature overload never calls setCustomAnimations. It should check that each new overload with any non-zero id calls it exactly once, with the ids in enter, exit, popEnter, popExit order, and before replace or add, using an in-order check. It should check that the enter/exit-only overloads pass 0 for both pop ids. It should also check that a finishing activity or a null child fragment still leads to no transaction at all through the new overloads.

@@ -34,10 +34,29 @@
      * @param tag              The tag name of the {@link Fragment} to be replaced
      */
     public static void replaceAndAddContentFragment(FragmentActivity fragmentActivity, int containerId, Fragment fragment, String tag) {
+        replaceAndAddContentFragment(fragmentActivity, containerId, fragment, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replace the old {@link Fragment} with the new {@link Fragment} on a
+     * container, animating the change and its reversal on back
+     *
+     * @param fragmentActivity Current Fragment activity reference
+     * @param containerId      Container id where the new {@link Fragment} will be added
+     * @param fragment         The {@link Fragment} instance to added to the container
+     * @param tag              The tag name of the {@link Fragment} to be replaced
+     * @param enter            Animation resource for the incoming {@link Fragment}, or 0 for none
+     * @param exit             Animation resource for the outgoing {@link Fragment}, or 0 for none
+     * @param popEnter         Animation resource for the {@link Fragment} shown again on back, or 0 for none
+     * @param popExit          Animation resource for the {@link Fragment} removed on back, or 0 for none
+     */
+    public static void replaceAndAddContentFragment(FragmentActivity fragmentActivity, int containerId, Fragment fragment, String tag,
+                                                    int enter, int exit, int popEnter, int popExit) {
         // If the activity is null or finishing, or the fragment is null, nothing is committed and
         // nothing is reported.
         if ((fragmentActivity != null) && (!fragmentActivity.isFinishing()) && (fragment != null)) {
             FragmentTransaction mFragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            applyCustomAnimations(mFragmentTransaction, enter, exit, popEnter, popExit);
             mFragmentTransaction.replace(containerId, fragment, tag);
             // The back stack entry takes the tag as its name, so back reverses this replace.
             mFragmentTransaction.addToBackStack(tag);
@@ -69,11 +88,28 @@
      * @param tag              The tag name of the {@link Fragment} to be replaced
      */
     public static void replaceContentFragment(FragmentActivity fragmentActivity, int containerId, Fragment fragment, String tag) {
+        replaceContentFragment(fragmentActivity, containerId, fragment, tag, 0, 0);
+    }
+
+    /**
+     * Replace the old {@link Fragment} with the new {@link Fragment} on a
+     * container, animating the change
+     *
+     * @param fragmentActivity Current Fragment activity reference
+     * @param containerId      Container id where the new {@link Fragment} will be added
+     * @param fragment         The {@link Fragment} instance to added to the container
+     * @param tag              The tag name of the {@link Fragment} to be replaced
+     * @param enter            Animation resource for the incoming {@link Fragment}, or 0 for none
+     * @param exit             Animation resource for the outgoing {@link Fragment}, or 0 for none
+     */
+    public static void replaceContentFragment(FragmentActivity fragmentActivity, int containerId, Fragment fragment, String tag,
+                                              int enter, int exit) {
         // This replace is not put on the back stack, so back cannot bring the previous fragment
-        // back.
+        // back. For the same reason no pop animations are taken.
         if ((fragmentActivity != null) && (!fragmentActivity.isFinishing()) && (fragment != null)) {
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            applyCustomAnimations(fragmentTransaction, enter, exit, 0, 0);
             fragmentTransaction.replace(containerId, fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -99,10 +135,26 @@
      * @param tag            The tag name of the {@link Fragment} to be replaced
      */
     public static void replaceChildFragment(Fragment parentFragment, int containerId, Fragment childFragment, String tag) {
+        replaceChildFragment(parentFragment, containerId, childFragment, tag, 0, 0);
+    }
+
+    /**
+     * Add the {@link Fragment} to a parent {@link Fragment} container with tag, animating the change
+     *
+     * @param parentFragment Parent {@link Fragment} where have to be added
+     * @param containerId    This is the container id where the child will be added
+     * @param childFragment  The child to be added
+     * @param tag            The tag name of the {@link Fragment} to be replaced
+     * @param enter          Animation resource for the incoming child, or 0 for none
+     * @param exit           Animation resource for the outgoing child, or 0 for none
+     */
+    public static void replaceChildFragment(Fragment parentFragment, int containerId, Fragment childFragment, String tag,
+                                            int enter, int exit) {
         // Uses the parent's child fragment manager, so the child follows the parent's lifecycle.
         if ((childFragment != null) && (parentFragment != null) && (parentFragment.getActivity() != null) && (!parentFragment.getActivity().isFinishing())) {
             FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            applyCustomAnimations(fragmentTransaction, enter, exit, 0, 0);
             fragmentTransaction.replace(containerId, childFragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
@@ -133,11 +185,30 @@
      * @param tag            The tag name of the {@link Fragment} to be replaced
      */
     public static void replaceAndAddChildFragment(Fragment parentFragment, int containerId, Fragment childFragment, String tag) {
+        replaceAndAddChildFragment(parentFragment, containerId, childFragment, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * Add the {@link Fragment} to a parent {@link Fragment} container with tag, animating the
+     * change and its reversal on back
+     *
+     * @param parentFragment Parent {@link Fragment} where have to be added
+     * @param containerId    This is the container id where the child will be added
+     * @param childFragment  The child to be added
+     * @param tag            The tag name of the {@link Fragment} to be replaced
+     * @param enter          Animation resource for the incoming child, or 0 for none
+     * @param exit           Animation resource for the outgoing child, or 0 for none
+     * @param popEnter       Animation resource for the child shown again on back, or 0 for none
+     * @param popExit        Animation resource for the child removed on back, or 0 for none
+     */
+    public static void replaceAndAddChildFragment(Fragment parentFragment, int containerId, Fragment childFragment, String tag,
+                                                  int enter, int exit, int popEnter, int popExit) {
         // The same guards as replaceChildFragment. Here the replace is added to the back stack, so
         // back undoes it.
         if ((childFragment != null) && (parentFragment != null) && (parentFragment.getActivity() != null) && (!parentFragment.getActivity().isFinishing())) {
             FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            applyCustomAnimations(fragmentTransaction, enter, exit, popEnter, popExit);
             fragmentTransaction.replace(containerId, childFragment, tag);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
@@ -295,9 +366,27 @@
      * @param tag              Fragment tag name to be added
      */
     public static void addFragmentAndKeepInStack(FragmentActivity fragmentActivity, int container, Fragment fragment, String tag) {
+        addFragmentAndKeepInStack(fragmentActivity, container, fragment, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * Add fragment to the {@link FragmentManager}, animating the add and its reversal on back
+     *
+     * @param fragmentActivity The activity
+     * @param container        Container id in which the fragment will be added
+     * @param fragment         The {@link Fragment} to be added
+     * @param tag              Fragment tag name to be added
+     * @param enter            Animation resource for the added {@link Fragment}, or 0 for none
+     * @param exit             Animation resource for the {@link Fragment} underneath, or 0 for none
+     * @param popEnter         Animation resource for the {@link Fragment} underneath on back, or 0 for none
+     * @param popExit          Animation resource for the added {@link Fragment} on back, or 0 for none
+     */
+    public static void addFragmentAndKeepInStack(FragmentActivity fragmentActivity, int container, Fragment fragment, String tag,
+                                                 int enter, int exit, int popEnter, int popExit) {
         if ((fragmentActivity != null) && (!fragmentActivity.isFinishing()) && (fragment != null)) {
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            applyCustomAnimations(ft, enter, exit, popEnter, popExit);
             ft.add(container, fragment, tag);
             // add keeps the previous fragment in the container underneath. Back removes only the
             // added one.
@@ -397,4 +486,21 @@
         // fails at once.
         fragmentManager.beginTransaction().replace(containerId, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
     }
+
+    /**
+     * Applies custom animations to a transaction. When every resource is 0 the transaction is left
+     * untouched, so it behaves exactly as it did without animations.
+     *
+     * @param fragmentTransaction The transaction to animate
+     * @param enter               Animation resource for the incoming {@link Fragment}
+     * @param exit                Animation resource for the outgoing {@link Fragment}
+     * @param popEnter            Animation resource for the {@link Fragment} shown again on back
+     * @param popExit             Animation resource for the {@link Fragment} removed on back
+     */
+    private static void applyCustomAnimations(FragmentTransaction fragmentTransaction, int enter, int exit, int popEnter, int popExit) {
+        if ((enter != 0) || (exit != 0) || (popEnter != 0) || (popExit != 0)) {
+            // Must run before replace or add, since each operation takes the animations set so far.
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
 }
